The recommended shops can end up filed under the wrong landmark or user. Refresh sends its request for the landmark and user that are current when it starts. When the answer arrives, it stores the categories and shops under whatever landmark and user are current at that moment. If the landmark changes, or someone logs in or out while the request runs, another landmark's shops are saved as this one's and then shown.

Separately, onLandmarkChanged only logs, so the list keeps showing the old landmark's shops until the next resume.

Answers that arrive after such a change should be dropped, and a landmark change should reload the list straight away.

Refresh builds its URL from AppState.LandmarkID and then starts a GetJsonTask. The listener's onPostExecute runs later, on the main thread, and reads AppState.Username and AppState.LandmarkID again. It passes them to StoreRecommendCategory and StoreRecommendShop. Nothing ties those later values to the ones the request was sent for.

The file itself shows that the landmark can change at runtime. It has a public onLandmarkChanged hook, and the host activity probably calls it when the user picks another landmark. Login state also changes, since AppState.IsLoggedIn is checked in two places. So there is a real window for the mismatch.

Here is one example under the present code. A refresh starts for landmark A as user u1, so the URL names A. Before the answer arrives, the landmark switches to B. The callback then stores A's shops as StoreRecommendShop(u1, B, category, j, shop). loadFromDb then reads B's recommendations, which now contain A's shops, and shows them. Those rows stay in the database, so later resumes keep showing the wrong shops as long as B has any shops stored. The onResume path only refreshes when the total is zero.

A logout during the request has the same shape. The categories get stored with StoreRecommendCategory under the new username, which may be null or anonymous.

I want to keep the values the request was made for and compare them when the answer comes back. The natural alternative is to store under the captured values, so A's shops still land under A. But that needs the declared types of LandmarkID and Username, and the rest of the callback is written against AppState directly. Dropping the stale answer is simpler and loses nothing: the data for the new landmark has to come from a new request anyway.

So I capture both values as final Object locals just before the task is built, after the null-landmark early return. Holding them as Object avoids depending on their exact types. A small static null-safe equality helper does the comparison, because Username can be null when nobody is logged in and LandmarkID can become null later. After the existing getActivity check, the callback compares captured with current values. If either differs, it logs, stops the swipe spinner and returns without storing anything.

I deliberately leave mLoadingView alone in that branch, because the loading view may be showing for a newer request started after the change. I do stop the spinner. If the user had pulled to refresh under the old landmark and no new request follows, the spinner would otherwise keep turning forever. The cost is that a spinner belonging to a newer pull might stop a little early. I accept that, since the newer request's own callback still rebuilds the list.

With the new lines, the A-then-B example stores nothing from A's answer. When the landmark changes but the user does not, the new onLandmarkChanged reloads from the database for B right away. It asks the server when B has no shops, and that request is made for B and stored under B. When nothing changed in between, both comparisons are true and the callback behaves exactly as today.

The second half of the fix is onLandmarkChanged. I pull the body of onResume that runs loadFromDb, counts the shops across mShopList and, when the count is zero, shows the loading view and calls Refresh, into a private reloadShops method. onResume calls reloadShops, and so does onLandmarkChanged, but only when isResumed() is true. A fragment that is not resumed has nothing on screen that needs updating, and its next onResume rebuilds the lists anyway. This guard also keeps the method away from a fragment whose views were never created, because mLoadingView is only set in onCreateView.

The comment on onLandmarkChanged currently says it only logs and changes nothing. That is no longer true, so I rewrite it. Callers that invoke onLandmarkChanged will now see the list reload, which is the point of the change.

A test should start a Refresh, change AppState.LandmarkID before delivering a result, and assert that StoreRecommendShop and StoreRecommendCategory are never called and that the spinner stops. The same should hold for a change of Username, including a change to or from null. A result delivered with nothing changed should still store every shop with its index j and rebuild the list. Calling onLandmarkChanged on a resumed fragment should rebuild the lists for the new landmark, and on a paused fragment it should do nothing beyond logging.

@@ -205,6 +205,14 @@
 
         // The lists are rebuilt from the database on every resume, so changes stored while the
         // fragment was paused show up.
+        reloadShops();
+    }
+
+    /**
+     * Rebuilds the lists from the database for the current user and landmark, and asks the
+     * server when they hold no shops.
+     */
+    private void reloadShops() {
         loadFromDb();
         int size = 0;
 
@@ -367,6 +375,13 @@
         mLoadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Null-safe equality, used to tell whether the landmark or user changed during a request.
+     */
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void Refresh() {
         Log.v(TAG, "Refresh LandID: " + AppState.LandmarkID);
 
@@ -379,12 +394,26 @@
             return;
         }
 
+        // The landmark and user the request is made for; the answer is only stored if they are
+        // still current when it arrives.
+        final Object requestLandmarkID = AppState.LandmarkID;
+        final Object requestUsername = AppState.Username;
+
         GetJsonTask<ShopSectionList> task = new GetJsonTask<ShopSectionList>(ShopSectionList.class);
 
         task.setAsyncTaskListener(new AsyncTaskListener<ShopSectionList>() {
             @Override
             public void onPostExecute(ShopSectionList result) {
                 if (getActivity() == null) return;
+                // The landmark or user changed while the request was running: the answer belongs
+                // to the old one and must not be stored under the new one. Only the spinner is
+                // stopped; the loading view may belong to a newer request.
+                if (!isSame(requestLandmarkID, AppState.LandmarkID)
+                        || !isSame(requestUsername, AppState.Username)) {
+                    Log.w(TAG, "Discarding recommendations for landmark " + requestLandmarkID);
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // A null result means the request or parsing failed; stored data is left as it
                 // was.
                 if (result == null) {
@@ -446,9 +475,12 @@
 
 
     /**
-     * Only logs; the lists and views are not changed here.
+     * Rebuilds the lists for the new landmark, fetching its recommendations when none are stored.
+     * A fragment that is not resumed is left alone, since onResume rebuilds the lists anyway.
      */
     public void onLandmarkChanged() {
         Log.v(TAG, "onLandmarkChanged");
+        if (!isResumed()) return;
+        reloadShops();
     }
 }
